The settings screen tests only prove what happens on the first tap. Nothing checks that a chosen announcement check period is still selected when the period screen is opened again. Nothing checks that the call card "anyone" switch shows its new state, or that a second tap turns it and its stored preference back off. A screen that forgot its choice or a switch that only ever turned on would still pass. The suite should cover both round trips while keeping the existing checks as they are.

The announcement period test opens the mine tab for 13800000001 and taps "公告检查周期". It then checks that `AnnouncementCheckPeriodActivity` is on top, taps "每30分钟" and asserts that `rb_announce_30` is checked on that same instance. After the "完成" tap it stops at `isFinishing()`. That proves the screen closes. It does not prove the choice was kept: a period screen that resets its radio group every time it opens would pass unchanged.

The call card test has the same gap. It clicks `tb_important_anyone` once and asserts that `AppPrefs.isAlertWindowCanShowAnyone()` is true and `isAlertWindowCanShowOutgoing()` is false. It never looks at the switch itself, so a listener that wrote the preference while the view stayed unchecked would go unnoticed. It also never clicks a second time, so a handler that always writes true, instead of writing the switch's new state, looks exactly like a correct one.

I want two new cases and one sharper assertion. The first case picks 30 minutes, taps Done, waits for the period screen to leave the top, opens it again and expects `rb_announce_30` checked on the new instance. The second case clicks the "anyone" switch twice and expects the switch unchecked and both preferences false. The existing call card test also gets an `isChecked()` assertion on the switch after its single click. That tightens the test without loosening anything.

Both the old and the new period tests open the same screen through the same tap and the same type check, and both call card tests do the same for "来电名片". So I pull each opening into a small private helper that taps the label, asserts the activity type and returns the activity. The existing tests call the helpers too. They keep every assertion they had, because the `instanceof` checks move into the helpers rather than disappearing. The comment about keeping the period screen in a variable still holds, since the helper returns the instance and the test stores it.

The tricky part of the reopen case is timing. The existing comment says the closing may not have completed yet when Done returns, which is why the first test only checks `isFinishing()`. If I tapped "公告检查周期" straight away, `app.click` would probably look for the label on the finishing period screen, which is still on top. So I reuse the same `await` pattern the share test already uses, with `app.settle(100).top()`, and poll until the top activity is no longer the first period instance. Only then do I open the screen again. I also assert that the second instance is not the first. Otherwise a test that somehow found the old, still-checked screen would prove nothing about persistence.

I considered reading the stored period back from `AppPrefs` instead of reopening the screen. But the only preference accessors this test already uses are the two alert window ones, and I do not want to guess at another accessor's name. Reopening the screen also checks the behaviour a user actually sees, which is the more useful claim.

For the switch I keep calling `performClick()` on the `CompoundButton`, as the existing test does, instead of tapping by label. The switch has no text label that `app.click` could find, and `performClick()` toggles the checked state and fires the listener the screen registers.

Here is what each case gives. Today, with the current lines, one click leaves the preference true, outgoing false, and the switch state unchecked by any test. Under the new lines the first click must also leave `anyone.isChecked()` true. The second click must then give `isChecked()` false, `isAlertWindowCanShowAnyone()` false, and `isAlertWindowCanShowOutgoing()` still false. For the period, a screen that stored nothing would pass today, but under the new case its second instance would show `rb_announce_30` unchecked and fail.

The edge case I have to respect is the starting state. The existing test asserts that one click leads to the "anyone" preference being true. That means each test probably starts with it false, most likely because `AppTestBase` or `mineTab` resets preferences per test. The new double-click case relies on the same starting point, so I do not add any reset of my own. The outgoing assertion after the second click also pins down that toggling one switch back and forth never touches the other setting.

Nothing outside this class changes, and no new imports are needed. `Activity`, `CompoundButton`, `RadioButton`, the activity types and `AppPrefs` are already imported, and `await` and `settle` are already used in the share test. The share test itself stays exactly as it is.

@@ -44,17 +44,30 @@
         // The returned driver is the one whose click and top calls follow, so each step acts on
         // whatever activity that driver sees on top.
         AppDriver app = MineSteps.mineTab("13800000001");
-        app.click("公告检查周期");
         // The period screen is kept in a variable right after it opens, so the radio and finishing
         // checks still reach it after the Done tap.
-        Activity period = app.top();
-        assertTrue(period instanceof AnnouncementCheckPeriodActivity);
+        Activity period = openPeriodScreen(app);
         app.click("每30分钟");
         assertTrue(((RadioButton) period.findViewById(R.id.rb_announce_30)).isChecked());
         app.click("完成");
         // isFinishing, not a check of the next top activity, is what proves the Done tap closes
         // the screen: the closing may not have completed yet.
         assertTrue(period.isFinishing());
+    }
+
+    @Test
+    public void theAnnouncementPeriodIsStillPickedWhenReopened() {
+        AppDriver app = MineSteps.mineTab("13800000001");
+        Activity first = openPeriodScreen(app);
+        app.click("每30分钟");
+        app.click("完成");
+        // The closing may not have completed right after the Done tap, so the looper runs until
+        // the first period screen is no longer on top before the screen is opened again.
+        await("the period screen to close", () -> app.settle(100).top() != first);
+        Activity second = openPeriodScreen(app);
+        // A new screen instance, not the finished one, has to show the stored choice.
+        assertTrue(second != first);
+        assertTrue(((RadioButton) second.findViewById(R.id.rb_announce_30)).isChecked());
     }
 
     @Test
@@ -99,10 +112,10 @@
     @Test
     public void theCallCardSettingsAreKeptAndOpenTheAppLock() {
         AppDriver app = MineSteps.mineTab("13800000001");
-        app.click("来电名片");
-        Activity settings = app.top();
-        assertTrue(settings instanceof CallAlertSetActivity);
-        ((CompoundButton) settings.findViewById(R.id.tb_important_anyone)).performClick();
+        Activity settings = openCallCardSettings(app);
+        CompoundButton anyone = (CompoundButton) settings.findViewById(R.id.tb_important_anyone);
+        anyone.performClick();
+        assertTrue(anyone.isChecked());
         // One click on the "anyone" switch turns its own preference on and leaves the
         // outgoing-call preference off, so the switch changes only its own setting.
         assertTrue(AppPrefs.isAlertWindowCanShowAnyone());
@@ -113,4 +126,35 @@
         // tab first.
         assertTrue(app.top() instanceof LockAppTaskActivity);
     }
+
+    @Test
+    public void theAnyoneSwitchTurnsItsSettingBackOff() {
+        AppDriver app = MineSteps.mineTab("13800000001");
+        Activity settings = openCallCardSettings(app);
+        CompoundButton anyone = (CompoundButton) settings.findViewById(R.id.tb_important_anyone);
+        anyone.performClick();
+        assertTrue(AppPrefs.isAlertWindowCanShowAnyone());
+        // A second click undoes the first: the switch and its preference are both off again, and
+        // the outgoing-call preference is still untouched.
+        anyone.performClick();
+        assertFalse(anyone.isChecked());
+        assertFalse(AppPrefs.isAlertWindowCanShowAnyone());
+        assertFalse(AppPrefs.isAlertWindowCanShowOutgoing());
+    }
+
+    /** Taps the announcement period entry on the driver's top activity and returns the new screen. */
+    private static Activity openPeriodScreen(AppDriver app) {
+        app.click("公告检查周期");
+        Activity period = app.top();
+        assertTrue(period instanceof AnnouncementCheckPeriodActivity);
+        return period;
+    }
+
+    /** Taps the call card entry on the driver's top activity and returns the settings screen. */
+    private static Activity openCallCardSettings(AppDriver app) {
+        app.click("来电名片");
+        Activity settings = app.top();
+        assertTrue(settings instanceof CallAlertSetActivity);
+        return settings;
+    }
 }
